Every upload task belongs to an item, but the upload manager can only report on or cancel a single task or the whole list. When uploads for two items are listed together, a caller cannot ask how far one item has come, read only its states and paths, or stop it without stopping the other.

Make it possible to count, inspect, follow and cancel the uploads of one item, and to drop an item's finished uploads from the list without touching the running ones. Everything callers use today must keep behaving as it does now.

The manager keeps one flat `tasks` list, and its queries read all of it. `getTaskCount()` returns `tasks.size`, while `getTaskStates()` and `getTaskPaths()` walk the same list from start to end. Yet `enqueue` takes an `itemId` as its first parameter, and each task exposes an `itemId` that is copied into its `TaskState`. The grouping is therefore already recorded, but no query or cancel function makes use of it.

Cancelling shows the gap most clearly. `cancelAll` cancels every task and then clears the list, whichever item a task belongs to. `cancelTask` handles one task id and breaks after the first match. A caller that wants to abandon one item has to fetch all states, pick the matching ids and call `cancelTask` for each of them.

Take three tasks: a1 and a2 for item "A", and b1 for item "B", where only a1 is done. Under the present code `getTaskCount()` gives 3 and `getTaskPaths()` gives three paths, with nothing to say which path belongs to which item. Calling `cancelAll()` to give up on "A" also cancels b1 and leaves the list empty.

With the new functions, `getTaskCount("A")` gives 2 and `getTaskPaths("A")` gives the paths of a1 and a2. `getItemProgress("A")` reports a `total` of 2, a `finished` of 1 and an `unfinished` of 1, so `isComplete` is false. `cancelItem("A")` cancels a1 and a2, returns 2 and leaves b1 listed and not cancelled. The call without an argument, `getTaskCount()`, still gives 3 before that cancel and gives 1 after it.

I considered replacing the list with a map from `itemId` to a list of tasks. That would make the item lookups direct, but the functions without an argument would then have to join the groups again. If "A" is enqueued, then "B", then "A" once more, joining by group gives a different order from the order in which the tasks were added. The Java test reads the first entry of `getTaskStates()`, so the order of that list matters. I keep the flat list and filter it, because a selection of images is probably short enough for the scan not to matter.

The filter lives in one private helper, `tasksOf`. It compares with `TextUtils.equals`, as `cancelTask` already does for task ids, so a task without an `itemId` simply does not match. Kotlin's `filter` returns a new list in the original order. This gives the item queries the same ordering as the full ones, and it means that `cancelItem` does not iterate over the list it is about to shrink.

For states and paths I want one copying loop, not two. The present loop bodies move into the private functions `copyStates` and `copyPaths`, which take the list to read. The public functions without an argument pass `tasks`, and the ones with an `itemId` pass the filtered list. The fields of `TaskState` are filled in exactly as before, and each call still returns a fresh `ArrayList`. The JavaScript handler puts the result of `getTaskPaths()` straight into a bundle, so that return type has to stay.

I add overloads and not a default parameter. The tests call the manager from Java, where a Kotlin default argument is not available without an extra annotation, so `getTaskStates()` has to remain a real method without parameters. An optional `itemId` would also have to be nullable, and a null passed by mistake would then silently mean every item.

Progress gets its own small class, `ItemProgress`, because a caller usually wants both numbers together. Two separate calls could straddle a change to the list and give a `finished` that does not belong to the `total`. `getItemProgress` filters once and takes both figures from that one list. I count tasks and do not average the `progress` field, because nothing in these lines fixes its scale, and a count of finished tasks is unambiguous.

An item without tasks needs a deliberate answer. Its `total` and `finished` are both 0, so a plain equality check would call it complete. `isComplete` therefore also requires `total` to be above 0, and an unknown or freshly cancelled item reads as not complete. The class comment also says that `finished` counts done tasks whatever their result. A failed upload probably sets `isDone` as well, so a caller that cares about success still has to look at `result` in the states.

`cancelItem` follows the sequence of `cancelAll`: it cancels first and removes from the list afterwards. It also calls `cancel` on tasks that are already finished, just as `cancelAll` does, so both treat a finished task alike. Only the tasks found at the start are removed. If a listener reacts to a cancel by enqueuing another upload for the same item, that new task stays listed. For an item with no tasks the loop does nothing and the result is 0.

Finished tasks stay listed until something removes them, and today the only ways to remove them are the cancel functions. For an item whose results have been consumed, cancelling is the wrong request, and it would hit the uploads still running too. `removeFinishedTasks` drops only tasks of that item with `isDone` set and never calls `cancel`. I do not do this automatically, because the handler passes the listed paths on as `select_paths`, and finished images probably have to remain in that selection. The comment warns that states and paths disappear with the tasks.

Some things stay outside this work. The list has no locking in the lines I touch, and the copy made by `tasksOf` protects against changes during a loop on one thread, not against concurrent access. The item functions share that limit with the existing ones. The header comment has to change, because it names `cancelTask` and `cancelAll` as the only functions that remove tasks. I also note at `enqueue` that repeated calls with one `itemId` add to the same item, since a caller could otherwise expect figures for the latest call only.

A test should enqueue for "A", then "B", then "A" again, and check that the item lists keep the order of adding while the full list stays interleaved. It should check that `cancelItem("A")` returns 2 and leaves the task of "B" in place, and that an unknown item gives a count of 0 and an `isComplete` of false. For `removeFinishedTasks`, the case to pin down is an item with one done and one running task: the result is 1, and the running task is still listed and has not been cancelled. I still have to check that `UploadImageTask` takes its `itemId` from the request, which is probably so.

@@ -2,8 +2,12 @@
  * Keeps one shared list of upload tasks and starts each task as it is added. enqueue turns
  * non-empty paths into ImageRequests with the service's default retry count, timeout and size
  * limit. enqueueAll pairs each request with a listener, and enqueueTask wraps it in an
- * UploadImageTask, records it and starts it. Tasks stay listed after they finish; only cancelTask
- * and cancelAll remove them, so the counts, states and paths include finished tasks.
+ * UploadImageTask, records it and starts it. Tasks stay listed after they finish, until cancelTask,
+ * cancelItem, cancelAll or removeFinishedTasks removes them, so the counts, states and paths
+ * include finished tasks.
+ *
+ * Every task carries the itemId it was enqueued with. The functions that take an itemId look only
+ * at the tasks of that item; the counts, states and paths without one cover the whole list.
  */
 package app.photo.upload
 
@@ -32,20 +36,67 @@
         }
     }
 
+    /**
+     * How far the uploads of one item have come. finished counts the tasks that are done, whatever
+     * their result.
+     */
+    class ItemProgress(val total: Int, val finished: Int) {
+
+        val unfinished: Int
+            get() = total - finished
+
+        /**
+         * False for an item without tasks, so "nothing enqueued" does not read as "all finished".
+         */
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+    }
+
     private val tasks = ArrayList<UploadTask>()
+
+    /**
+     * Returns a new list in the order the tasks were added, so the shared list may change while a
+     * caller loops over the result.
+     */
+    private fun tasksOf(itemId: String): List<UploadTask> {
+        return tasks.filter { TextUtils.equals(it.itemId, itemId) }
+    }
 
     fun getTaskCount(): Int {
         return tasks.size
     }
 
+    fun getTaskCount(itemId: String): Int {
+        return tasksOf(itemId).size
+    }
+
+    /**
+     * Takes both figures from one filtered list, so finished never counts a task that total lacks.
+     */
+    fun getItemProgress(itemId: String): ItemProgress {
+        val itemTasks = tasksOf(itemId)
+        return ItemProgress(itemTasks.size, itemTasks.count { it.isDone })
+    }
+
     /**
      * Copies each task's current fields into a new list, so later progress does not change the
      * returned states.
      */
     fun getTaskStates(): ArrayList<TaskState> {
+        return copyStates(tasks)
+    }
+
+    /**
+     * Like getTaskStates without an argument, but only for the tasks of one item.
+     */
+    fun getTaskStates(itemId: String): ArrayList<TaskState> {
+        return copyStates(tasksOf(itemId))
+    }
+
+    private fun copyStates(source: List<UploadTask>): ArrayList<TaskState> {
         val states = ArrayList<TaskState>()
 
-        tasks.forEach { tp ->
+        source.forEach { tp ->
             val state = TaskState(
                 tp.id,
                 tp.itemId,
@@ -62,15 +113,28 @@
     }
 
     fun getTaskPaths(): ArrayList<String> {
+        return copyPaths(tasks)
+    }
+
+    /**
+     * Like getTaskPaths without an argument, but only for the tasks of one item.
+     */
+    fun getTaskPaths(itemId: String): ArrayList<String> {
+        return copyPaths(tasksOf(itemId))
+    }
+
+    private fun copyPaths(source: List<UploadTask>): ArrayList<String> {
         val paths = ArrayList<String>()
 
-        tasks.forEach { tp ->
+        source.forEach { tp ->
             paths.add(tp.path)
         }
         return paths
     }
 
     // 开启新任务
+    // Calls with the same itemId add to the same item, so the functions that take an itemId see the
+    // tasks of all those calls, not just of the last one.
     fun enqueue(
         itemId: String,
         context: Context,
@@ -137,13 +201,27 @@
         task.start()
     }
 
-    // 全部取消
+    // 全部取消 (every item; cancelItem stops just one)
     fun cancelAll() {
         for (t in tasks) {
             t.cancel()
         }
         // Cleared after the loop, since removing inside it would break iteration.
         tasks.clear()
+    }
+
+    /**
+     * Cancels and removes every task of one item, finished ones included, and leaves the tasks of
+     * other items alone. Returns how many tasks it cancelled.
+     */
+    fun cancelItem(itemId: String): Int {
+        val itemTasks = tasksOf(itemId)
+        for (t in itemTasks) {
+            t.cancel()
+        }
+        // Only the tasks found above are removed, so one enqueued during a cancel stays listed.
+        tasks.removeAll(itemTasks)
+        return itemTasks.size
     }
 
     // 取消任务
@@ -158,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Drops the finished tasks of one item from the list without cancelling them; its unfinished
+     * tasks stay listed and keep running. The states and paths of the dropped tasks are gone
+     * afterwards, so call this once they are no longer needed. Returns how many were dropped.
+     */
+    fun removeFinishedTasks(itemId: String): Int {
+        val finishedTasks = tasksOf(itemId).filter { it.isDone }
+        tasks.removeAll(finishedTasks)
+        return finishedTasks.size
+    }
 }
